A two-line angular dimension can be filled from a DXF file or through its setters, but its geometry cannot be read back. The two angle vertices, the dim line location and the text point are private, and no method returns them. A renderer, exporter or visitor that gets the entity through `accept` can only write it out again. It cannot measure, draw or inspect it.

The class should expose its geometry as safely as it takes it in, without sharing points with callers. That includes the text point as the 3D point that is written as group 16. The class documentation should describe what the entity holds.

Today the class keeps four points in private fields: `angleVertex1`, `angleVertex2`, `dimLine` and `textPoint`. They get their values in three ways. `readDouble` fills them coordinate by coordinate from groups 13/23/33, 14/24/34, 15/25/35 and 16/26. The four setters assign them. `copyFrom` copies them from another instance. They are consumed in only one place, `writeFields`, which writes them as groups 13 to 16. Nothing else in the class reads them, and there is no public accessor.

That makes the entity write-only for the rest of the program. `accept` hands the entity to a `SimpleEntityVisitor`. Whatever that visitor does with it, it cannot learn where the angle vertices are, where the dimension line sits or where the text goes. The only way to get the geometry out is to serialize the entity to DXF and parse it again, which no caller should have to do. For an entity whose whole purpose is geometry, this is the clearest gap in the class.

The setters already establish a convention. Every one of them stores `p.copy()` or `v.copy()` rather than the argument itself. The comment in `copyFrom` also insists that a clone and its source never share a point. The accessors should follow the same rule in the other direction: each getter returns a copy, so a caller who changes the returned point does not silently move the dimension. I considered returning the fields directly for speed. That would be the one place where the entity hands out its own state, and it would contradict the defensive copies everywhere else in the file. Points are small, so the copy is cheap.

I could expose the points through some new aggregate or a geometry object that bundles them. The class has no such type, though. The setters are one per point, and the names `setAngleVertex1`, `setAngleVertex2`, `setDimLine` and `setTextPoint` already form a vocabulary. Plain getters with the matching names, `getAngleVertex1`, `getAngleVertex2`, `getDimLine` and `getTextPoint`, fit that vocabulary and need nothing from outside the file. The setter `setTextPoint` carries no `@Override`, so the text point is probably not declared in `DimensionBase`. A getter of the same base name therefore should not clash, though that is worth checking when it compiles.

The text point needs a little more thought. It is stored as a `Point2`. The comment in `readDouble` explains that its z is the general elevation, and `writeFields` rebuilds the 3D point inline with `new Point3DImpl(textPoint, elevation)`. A caller who wants the text position in space would have to repeat that construction and know that `elevation` is the right z. I want one method that does it, returning the same point that goes out as group 16. `writeFields` should then call that method instead of building the point itself. The written output stays identical, and the rule lives in one place.

For the return type of that 3D accessor I use `Point3DImpl`, which is what the constructor expression produces. The file never assigns a `Point3DImpl` to a `Point3` variable; it only passes one to `writePoint`. The concrete type is therefore the only one I can be sure compiles here. `Point3DImpl` probably implements `Point3`, so callers can still treat the result as a `Point3`.

The point handed to `Point3DImpl` is `textPoint.copy()` rather than `textPoint` itself. I do not know whether that constructor keeps a reference to its `Point2` argument. Copying first guarantees that the returned 3D point is independent of the entity, as the other getters promise. In `writeFields` this costs one extra small allocation per write, which is negligible.

The setter documentation also needs care. "Sets the angle vertex." is used word for word for both `setAngleVertex1` and `setAngleVertex2`, so a reader cannot tell them apart. None of the setters says that the argument is copied. With getters next to them, the pairs should describe the same thing: which vertex it is, which DXF groups it corresponds to, and that the point is copied. The groups come straight from the `readDouble` switch, where 13/23/33 feed the first vertex, 14/24/34 the second, 15/25/35 the dim line and 16/26 the text point. Stating them is fact, not inference. The class comment currently says only "An angular dimension with two lines." It should list what the entity holds beyond `DimensionBase`, say that the text point is 2D with the elevation as z, and state the copying rule once for the whole class.

A worked example helps to check that reading and the new accessors agree. Suppose a file sets group 13 to 1.0 and 23 to 2.0 and leaves 33 out. `readDouble` starts from `Point3.ORIGIN` and applies both offsets through `AxisOffsets.applyOffset`. `angleVertex1` then ends up at x 1.0, y 2.0 and probably z 0.0. Today the only observable effect is that `writeFields` writes that point back under group 13. Afterwards, `getAngleVertex1()` returns a separate point with those same coordinates. Moving that returned point leaves a later write of group 13 unchanged.

A second example covers the text point. Groups 16 = 5.0 and 26 = 6.0 with a general elevation of 3.0 give a `textPoint` of (5.0, 6.0). Today `writeFields` writes group 16 as (5.0, 6.0, 3.0). Afterwards, `getTextPoint()` returns (5.0, 6.0) and `getTextPoint3D()` returns (5.0, 6.0, 3.0). `writeFields` writes exactly what `getTextPoint3D()` returns, so group 16 in the output does not change.

Some edge cases are worth naming. A freshly created, empty dimension has all four fields set to `Point3.ORIGIN` or `Point2.ORIGIN`. The getters on such an entity return copies of the origin, never the shared constant itself, so a caller cannot accidentally modify `ORIGIN` through the entity. Group 36 is left as it is. It only triggers the elevation warning and then goes to the superclass, and the 3D text point keeps using `elevation`, not anything read from 36. Because the accessors are read-only and return copies, reading the geometry never changes `writeFields` output. `copyFrom` needs no change, since it still copies every field directly.

Nothing existing is renamed or removed. The setters keep their signatures and behaviour, `readDouble` is untouched, and `writeFields` produces the same groups in the same order with the same values. Existing callers keep compiling and behaving as before. The only outward change is the new public read methods and the clearer documentation.

Tests should pin down several things. Each getter should return the coordinates that were set or read, through the setter path as well as the `readDouble` path. Changing a returned point should leave the next getter call and the written DXF unchanged. Changing the argument after a setter call should not affect the entity. `getTextPoint3D()` should combine the 2D text point with the current elevation. A round trip through `writeFields` should still emit group 16 with the same coordinates as before. A test on an empty entity should confirm that modifying a returned origin does not disturb `Point3.ORIGIN` or `Point2.ORIGIN`.

@@ -11,7 +11,13 @@
 
 /**
  * An angular dimension with two lines.
- *
+ * <p>
+ * Besides the data held by {@link DimensionBase}, this entity stores two angle vertices
+ * (groups 13 and 14), the dim line location (group 15) and a text point (group 16). The text
+ * point is kept in 2D; its z coordinate is the general elevation of the dimension.
+ * <p>
+ * All points are copied on the way in and on the way out, so callers never share a point with
+ * the entity.
  */
 @SuppressWarnings("WeakerAccess") public class TwoLineAngularDimension extends DimensionBase {
 
@@ -58,33 +64,60 @@
     }
 
     /**
-     * Sets the angle vertex.
-     *
-     * @param v the vertex to set
+     * Sets the first angle vertex (groups 13, 23 and 33).
+     *
+     * @param v the vertex to set; it is copied, so later changes to it do not affect this dimension
      */
     public void setAngleVertex1(Point3 v) {
         angleVertex1 = v.copy();
     }
 
     /**
-     * Sets the angle vertex.
-     *
-     * @param v the vertex to set
+     * Returns the first angle vertex (groups 13, 23 and 33).
+     *
+     * @return a copy of the vertex; changing it does not affect this dimension
+     */
+    public Point3 getAngleVertex1() {
+        return angleVertex1.copy();
+    }
+
+    /**
+     * Sets the second angle vertex (groups 14, 24 and 34).
+     *
+     * @param v the vertex to set; it is copied, so later changes to it do not affect this dimension
      */
     public void setAngleVertex2(Point3 v) {
         angleVertex2 = v.copy();
     }
 
     /**
-     * Sets the dim line location.
-     *
-     * @param p the point to set
+     * Returns the second angle vertex (groups 14, 24 and 34).
+     *
+     * @return a copy of the vertex; changing it does not affect this dimension
+     */
+    public Point3 getAngleVertex2() {
+        return angleVertex2.copy();
+    }
+
+    /**
+     * Sets the dim line location (groups 15, 25 and 35).
+     *
+     * @param p the point to set; it is copied, so later changes to it do not affect this dimension
      */
     public void setDimLine(Point3 p) {
         dimLine = p.copy();
     }
 
     /**
+     * Returns the dim line location (groups 15, 25 and 35).
+     *
+     * @return a copy of the point; changing it does not affect this dimension
+     */
+    public Point3 getDimLine() {
+        return dimLine.copy();
+    }
+
+    /**
      * Sets the position.
      *
      * @param p the point to set
@@ -94,12 +127,32 @@
     }
 
     /**
-     * Sets the text point.
-     *
-     * @param p the text point to set
+     * Sets the text point (groups 16 and 26). Its z coordinate is always the general elevation.
+     *
+     * @param p the text point to set; it is copied, so later changes to it do not affect this
+     *          dimension
      */
     public void setTextPoint(Point2 p) {
         textPoint = p.copy();
+    }
+
+    /**
+     * Returns the 2D text point (groups 16 and 26).
+     *
+     * @return a copy of the text point; changing it does not affect this dimension
+     */
+    public Point2 getTextPoint() {
+        return textPoint.copy();
+    }
+
+    /**
+     * Returns the text point in 3D, using the general elevation as z. This is the point written
+     * as group 16.
+     *
+     * @return a new point built from a copy of the text point and the elevation
+     */
+    public Point3DImpl getTextPoint3D() {
+        return new Point3DImpl(textPoint.copy(), elevation);
     }
 
     @Override public DimensionType getDimensionType() {
@@ -154,7 +207,7 @@
         o.writePoint(14, angleVertex2);
         o.writePoint(15, dimLine);
         // Written as 3D with the general elevation as z.
-        o.writePoint(16, new Point3DImpl(textPoint, elevation));
+        o.writePoint(16, getTextPoint3D());
     }
 
     @Override
